The keyboard adapter always maps the arrow keys to joystick directions. The table does contain cursor-key entries for the four arrow codes, but later entries for the same codes overwrite them, so they are dead. Nobody can get CURSOR_UP and the other cursor keys from a physical keyboard. Programs that expect cursor keys instead of a joystick cannot be driven from the arrows.

Code that builds the adapter should be able to choose whether the arrows act as the joystick or as the cursor keys. Existing adapters keep the joystick behaviour.

The constructor fills a SparseArray from Android key codes to engine Keys. The four DPAD codes are put twice. First, next to KEYCODE_CLEAR, they go to CURSOR_RIGHT, CURSOR_LEFT, CURSOR_DOWN and CURSOR_UP. At the end of the constructor they go to JOY_UP, JOY_DOWN, JOY_LEFT and JOY_RIGHT, and a comment there says these last writes decide the final mapping. Because a put on an existing code replaces the value, the cursor entries never survive construction. The header comment admits this: order matters only for repeated codes, and the arrow keys are the repeated ones.

So the cursor entries show what someone wanted, but they have no effect. No other key code reaches the cursor keys, so on a physical keyboard they cannot be typed at all. The field comment also notes that the adapter holds no Config, so every instance has the same mapping and there is no switch anywhere.

I am keeping the choice at construction time and leaving Config out. Reading a Config would mean a new dependency for the @Inject constructor. That changes what the generated KeyboardAdapter_Factory calls and what DeviceAdapterFactory passes, since both currently call the no-argument constructor. Instead I am adding a second, package-private constructor that takes a boolean, arrowKeysAsJoystick. The @Inject no-argument constructor delegates to it with true, so both existing ways of building the adapter keep exactly today's table. Only one constructor carries @Inject, so the injection setup is unaffected. A later step can decide where the choice comes from, for example the factory reading a setting. That is outside this class.

I also considered a mutable setter that re-puts the four codes on an existing adapter. That would make the table change under a live device while keys are held, and it would drop the final on nothing else. A choice fixed when the adapter is built is simpler and matches how the rest of the table behaves.

Inside the constructor I remove the early cursor puts entirely and replace the trailing override block with one if/else. The joystick branch puts the JOY keys and the else branch puts the CURSOR keys, with the same code-to-direction pairs as today: DPAD_UP to UP, DPAD_DOWN to DOWN, and so on. After that, every code is put exactly once. Entry order no longer matters anywhere, and the comments have to say so. The header comment loses its claim about repeated codes and instead explains the arrow choice. The field comment no longer says every adapter has the same mapping. The old "last writes" comment is replaced by one describing the branch.

For an example, take androidKeyCode equal to KeyEvent.KEYCODE_DPAD_UP. Today getKey returns Key.JOY_UP. Under the new lines, an adapter from new KeyboardAdapter() or from the Dagger factory still returns Key.JOY_UP. An adapter built with new KeyboardAdapter(false) returns Key.CURSOR_UP. KEYCODE_DPAD_LEFT likewise gives JOY_LEFT by default and CURSOR_LEFT with false. Everything else is untouched in both modes. KEYCODE_CLEAR still gives CLR, KEYCODE_NUMPAD_ENTER still gives ENTER_NUM, and an unmapped code such as KEYCODE_F11 still falls back to UNASSIGNED through getKey.

Some edge cases are worth stating. No code maps to both a JOY key and a CURSOR key in either mode, so a caller cannot receive two engine keys for one press. Modifiers, function keys and the letters are built by the same unconditional puts before the branch, so the boolean cannot affect them. A null argument to getKey still throws on unboxing, as it does today, because getKey itself does not change.

A test should pin down three things. With the no-argument constructor, all four DPAD codes return the JOY keys. With false, all four return the matching CURSOR keys. In both modes, a sample of unrelated codes, such as KEYCODE_A, KEYCODE_ENTER and KEYCODE_SHIFT_RIGHT, returns the same Keys as before. Such a test probably needs Robolectric or a similar runtime for SparseArray, as any test of this class already would.

@@ -1,9 +1,9 @@
 /*
  * Translates physical keyboard key codes to engine Keys through a fixed table built in the
  * constructor. Letters, digits, punctuation, function keys and modifiers each get an entry, and
- * the left and right modifier keys collapse onto the same Key. A later put on the same code
- * replaces the earlier one, so entry order matters only for repeated codes, and the arrow keys are
- * the repeated ones. Codes with no entry return UNASSIGNED.
+ * the left and right modifier keys collapse onto the same Key. Each code is put once, so entry
+ * order has no effect. The arrow keys map either to the joystick directions, the default, or to
+ * the cursor keys, as chosen when the adapter is built. Codes with no entry return UNASSIGNED.
  */
 package org.tordavio.rvmengine.service.device.adapter;
 
@@ -17,13 +17,28 @@
 class KeyboardAdapter implements DeviceAdapter {
 
     /**
-     * A sparse array keyed by Android key code. It holds no Config, so every keyboard adapter has
-     * the same mapping.
+     * A sparse array keyed by Android key code. It holds no Config, so the mapping depends only on
+     * how the arrow keys were chosen to behave when the adapter was built.
      */
     private final SparseArray<Key> defaultKeys;
 
+    /**
+     * Builds an adapter whose arrow keys move the joystick, as every injected or factory-made
+     * adapter does.
+     */
     @Inject
     KeyboardAdapter() {
+        this(true);
+    }
+
+    /**
+     * Builds an adapter whose arrow keys either move the joystick or act as the cursor keys.
+     *
+     * @param arrowKeysAsJoystick true to map the DPAD codes to JOY_UP, JOY_DOWN, JOY_LEFT and
+     *                            JOY_RIGHT; false to map them to CURSOR_UP, CURSOR_DOWN,
+     *                            CURSOR_LEFT and CURSOR_RIGHT
+     */
+    KeyboardAdapter(boolean arrowKeysAsJoystick) {
         defaultKeys = new SparseArray<>();
 
         // Letters map one to one, so KEYCODE_Q gives KEY_Q.
@@ -98,10 +113,6 @@
         // The tenth function key is the engine's F0.
         defaultKeys.put(KeyEvent.KEYCODE_F10, Key.F0);
         defaultKeys.put(KeyEvent.KEYCODE_CLEAR, Key.CLR);
-        defaultKeys.put(KeyEvent.KEYCODE_DPAD_RIGHT, Key.CURSOR_RIGHT);
-        defaultKeys.put(KeyEvent.KEYCODE_DPAD_LEFT, Key.CURSOR_LEFT);
-        defaultKeys.put(KeyEvent.KEYCODE_DPAD_DOWN, Key.CURSOR_DOWN);
-        defaultKeys.put(KeyEvent.KEYCODE_DPAD_UP, Key.CURSOR_UP);
         defaultKeys.put(KeyEvent.KEYCODE_NUMPAD_ENTER, Key.ENTER_NUM);
         defaultKeys.put(KeyEvent.KEYCODE_FUNCTION, Key.F_DOT);
         // Both Ctrl keys return CTRL and both Shift keys return SHIFT, so callers can't tell left
@@ -110,11 +121,18 @@
         defaultKeys.put(KeyEvent.KEYCODE_CTRL_RIGHT, Key.CTRL);
         defaultKeys.put(KeyEvent.KEYCODE_SHIFT_LEFT, Key.SHIFT);
         defaultKeys.put(KeyEvent.KEYCODE_SHIFT_RIGHT, Key.SHIFT);
-        // These are the last writes for the DPAD codes and decide their final mapping.
-        defaultKeys.put(KeyEvent.KEYCODE_DPAD_UP, Key.JOY_UP);
-        defaultKeys.put(KeyEvent.KEYCODE_DPAD_DOWN, Key.JOY_DOWN);
-        defaultKeys.put(KeyEvent.KEYCODE_DPAD_LEFT, Key.JOY_LEFT);
-        defaultKeys.put(KeyEvent.KEYCODE_DPAD_RIGHT, Key.JOY_RIGHT);
+        // The DPAD codes are put once, to the joystick or to the cursor keys as chosen.
+        if (arrowKeysAsJoystick) {
+            defaultKeys.put(KeyEvent.KEYCODE_DPAD_UP, Key.JOY_UP);
+            defaultKeys.put(KeyEvent.KEYCODE_DPAD_DOWN, Key.JOY_DOWN);
+            defaultKeys.put(KeyEvent.KEYCODE_DPAD_LEFT, Key.JOY_LEFT);
+            defaultKeys.put(KeyEvent.KEYCODE_DPAD_RIGHT, Key.JOY_RIGHT);
+        } else {
+            defaultKeys.put(KeyEvent.KEYCODE_DPAD_UP, Key.CURSOR_UP);
+            defaultKeys.put(KeyEvent.KEYCODE_DPAD_DOWN, Key.CURSOR_DOWN);
+            defaultKeys.put(KeyEvent.KEYCODE_DPAD_LEFT, Key.CURSOR_LEFT);
+            defaultKeys.put(KeyEvent.KEYCODE_DPAD_RIGHT, Key.CURSOR_RIGHT);
+        }
     }
 
     @Override
